The assistance screens cannot tell whether an incident is being sent at this moment, and nothing stops a second send while the first is still running. Two quick taps can therefore file the same incident twice. An exception during sending also leaves the result of the previous attempt in `isSubmitSuccess`.

Let screens observe whether the latest submission is running, succeeded or failed. A send requested while one is running should be ignored, and an exception should count as a failure without blocking a later attempt. `submitRequestComplete` must keep signalling as it does today.

`sendIncident` shows the loader, builds a request body and calls `assistanceRequestSubmitUseCase` inside `launch(this)`. When the use case returns, its Boolean goes into `isSubmitSuccess`, the loader is hidden and `_submitRequestComplete` is set to true. The view model keeps no record that a submission has started. A screen can learn that some attempt has finished, but it has no way to ask whether one is still running.

That missing record is also why duplicates are possible. `sendIncident` has no check at its top, so every call reaches the use case. The form and the ending screen both call it on the same shared view model, so a guard in one fragment would not cover the other. The loader probably blocks most taps once it is drawn, but that is a property of the UI, and filing one incident only once should not depend on it.

Take two calls where the second arrives before the first returns, with the first submission returning true and the second returning false. Under the present code the use case runs twice and `submitRequestComplete` is set to true twice. If the results arrive in that order, `isSubmitSuccess` ends as false, although one request was accepted. The user would then see a failure and might well send a third one. With the new code the second call returns at once, the use case runs once, the status goes from `SENDING` to `SENT`, and `isSubmitSuccess` is true.

The second gap is the exception path. If the use case throws, the assignment to `isSubmitSuccess` never happens, so the variable keeps whatever the previous attempt left there. Suppose the first attempt returns true and the next one throws: today `isSubmitSuccess` still reads true after the second attempt. In the new code it reads false and the status is `FAILED`. The exception still leaves the block exactly as before, because I use `finally` and no `catch`. Whatever `launch(this)` does with errors therefore still happens.

I considered reusing `submitRequestComplete` by setting it to false when a submission starts. It is a `LiveData<Boolean>`, so this would need no new type, but an observer that reacts to every emission without checking the value would then treat the start of a submission as its completion. I cannot rule out such an observer from the code in this class. A false would also say only that nothing has completed, without separating a running submission from a failed one. A separate `submissionStatus` leaves the old signal alone and gives each stage its own name.

A private Boolean flag would be enough for the guard alone, but screens would still be unable to disable a button or show progress. With the guard reading the same value that screens observe, the two cannot drift apart. I nest the enum in the view model because it describes only this class's submissions. It has no idle entry: `submissionStatus` simply holds no value until the first send, just as `_submitRequestComplete` starts out empty. The guard compares with `SENDING`, so a null value lets the first call through.

Once a guard exists, releasing it becomes the main risk. If the status stayed at `SENDING` after an exception, every later call would be dropped until the view model was recreated, which is worse than the present behaviour. That is why the end of the submission is recorded in `finally`, with `succeeded` starting as false and changing only when the use case returns. Cancellation takes the same route and is recorded as `FAILED`. That is acceptable, because a cancelled call gives no confirmation that the incident was received.

The order of the final steps matters, because setting a `LiveData` value can run active observers immediately. `finishSubmission` writes `isSubmitSuccess` before the status, so an observer of the status reads the matching result. On the normal path `hideLoader` runs before either of them. An observer that answers `FAILED` with a new `sendIncident` therefore does not have its fresh loader hidden by the old attempt. `submitRequestComplete` still comes last, so its observers find the outcome already stored.

Some things stay as they are on purpose. After an exception `submitRequestComplete` is still not set, and `hideLoader` is still skipped in this block; the error handling behind `launch(this)` probably takes care of the loader, but that has to be checked there. Repeating a send after `SENT` or `FAILED` is still allowed, because the guard concerns only overlapping submissions. The status check needs no lock as long as callers are on the main thread, which setting `value` on a `LiveData` already requires.

Tests should use a fake use case that can be held open. One test calls `sendIncident` twice before releasing it and expects a single invocation, with the status going from `SENDING` to `SENT`. Another returns false and expects `FAILED`, a false `isSubmitSuccess` and `submitRequestComplete` set to true. A third succeeds once and then throws, expecting `FAILED` and a false `isSubmitSuccess`, and then checks that one more call reaches the use case. It is also worth asserting, from inside a status observer, that `isSubmitSuccess` already matches the published status.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the assistance screens: navigation requests, the chosen location and
  * the form values kept as plain vars. sendIncident builds the request body from those vars and the
- * current location, then submits it. The outcome goes into isSubmitSuccess before
+ * current location, then submits it, one submission at a time. submissionStatus follows the latest
+ * submission from start to end. The outcome goes into isSubmitSuccess and submissionStatus before
  * submitRequestComplete is set, so observers of completion can read it.
  */
 package com.peldeto.mym.assistance.view.viewmodel
@@ -21,6 +22,20 @@
     private val assistanceRequestSubmitUseCase: AssistanceRequestSubmitUseCase
 ): BaseActivityViewModel() {
 
+    /**
+     * Stages of a submission, as published through submissionStatus.
+     */
+    enum class SubmissionStatus {
+        /** The request is on its way; further sendIncident calls are ignored. */
+        SENDING,
+
+        /** The use case returned true. */
+        SENT,
+
+        /** The use case returned false or did not return normally. */
+        FAILED
+    }
+
     private val _currentLocation: MutableLiveData<Location> = MutableLiveData()
     val currentLocation: LiveData<Location> = _currentLocation
 
@@ -30,8 +45,16 @@
     private val _submitRequestComplete: MutableLiveData<Boolean> = MutableLiveData()
     val submitRequestComplete: LiveData<Boolean> = _submitRequestComplete
 
+    private val _submissionStatus: MutableLiveData<SubmissionStatus> = MutableLiveData()
+
     /**
-     * Written only by sendIncident; read it after submitRequestComplete turns true.
+     * Stage of the latest submission; holds no value until the first sendIncident.
+     */
+    val submissionStatus: LiveData<SubmissionStatus> = _submissionStatus
+
+    /**
+     * Outcome of the latest finished submission, false if it threw. Written only when a submission
+     * ends; read it after submitRequestComplete turns true or submissionStatus leaves SENDING.
      */
     var isSubmitSuccess = false
 
@@ -64,7 +87,13 @@
         _gotoPage.value = Event(AssistanceNavigateTo.FORM_PAGE)
     }
 
+    /**
+     * Ignored while an earlier submission is still being sent, so a repeated tap cannot file the
+     * same incident twice.
+     */
     fun sendIncident(){
+        if (_submissionStatus.value == SubmissionStatus.SENDING) return
+        _submissionStatus.value = SubmissionStatus.SENDING
         // The loader stays visible until the use case returns inside launch.
         showLoader()
         // Coordinates fall back to 0.0 when no location was chosen
@@ -77,14 +106,30 @@
             countryCode
         )
         launch(this) {
-            // Must run before submitRequestComplete is set, or an observer could read the previous
-            // outcome.
-            isSubmitSuccess = assistanceRequestSubmitUseCase.invoke(postData)
-            hideLoader()
+            var succeeded = false
+            try {
+                succeeded = assistanceRequestSubmitUseCase.invoke(postData)
+                hideLoader()
+            } finally {
+                // Runs after an exception too, or every later sendIncident would be ignored. Must
+                // run before submitRequestComplete is set, or an observer could read the previous
+                // outcome.
+                finishSubmission(succeeded)
+            }
             // Set to true whether the submission succeeded or failed; the result itself is held in
             // isSubmitSuccess.
             _submitRequestComplete.value = true
         }
+    }
+
+    /**
+     * Stores the outcome before publishing the status, so an observer of submissionStatus reads
+     * the matching isSubmitSuccess.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        isSubmitSuccess = succeeded
+        _submissionStatus.value =
+            if (succeeded) SubmissionStatus.SENT else SubmissionStatus.FAILED
     }
 
     fun closeAssistance(){
